Every plugin package request sends three cross-origin headers, and the code that sets up the plugin has no say in their values. The destination domain and destination app name come only from string resources. The source domain comes from the env config, the login token or the flavor resource. Trying another route therefore means changing resources or config that other code may share.

Let host code replace any of the three values at runtime, each independently of the others, and go back to the usual values later. An empty replacement counts as none. Without replacements, requests must stay exactly as they are.

getPluginPackage fills three headers before it sends anything. The values for x-cors-dst-domain and x-cors-dst-appname are read straight from R.string.lightapp_dst_domain and R.string.lightapp_dst_appname, so they are fixed for a given build. The value for x-cors-src-domain is the domain field, which is chosen from the env config, the login token or the flavor resource. None of these inputs belongs to the plugin instance, so a host that wants plugin packages to take another route has to alter a resource or a config entry.

The need is for a setting on the plugin itself that covers all three headers. A source domain alone would be only half useful, because a different route probably needs a matching destination domain and app name as well. At the same time, a host may want to change just one of them, so each value has to be optional. I group them in a small nested class, CorsOverrides, and expose one nullable property, corsOverrides, on the plugin.

The obvious shortcut is to make the existing domain field settable, and I reject it. That field is working state for the selection: the flavor branch assigns R.string.lightapp_src_domain to it whenever the flag resource is true, and the login token can replace it too. A value written there by the host could therefore vanish before the header is built. A value that did survive would also linger after the host stopped wanting it, because a non-empty domain suppresses the env config lookup on later calls. The replacement has to live apart from the field and apply only when the header is written.

A second option is to take the three values as extra parameters of getPluginPackage. That method is an override with a fixed signature, and its callers probably know only the base type, so they would have no way to pass the values. Constructor parameters would work but would freeze the choice at creation, whereas the host should be able to go back to the usual values later. A mutable property that defaults to null satisfies both points and leaves the creation of the plugin as it is.

I keep the domain selection running even when a source domain is replaced. Skipping it would save a config lookup, but then the kept domain would depend on whether a replacement had been active during earlier calls. With the selection always running, setting corsOverrides back to null gives the same source domain as if nothing had ever been replaced. The comments around the selection need to say this, because a reader could otherwise take the unconditional lookup for an oversight.

Take a build where the flag resource is true and lightapp_src_domain is "flavor-src". Today x-cors-src-domain is always "flavor-src", even when the login token carries another domain. With CorsOverrides(srcDomain = "test-src") set, the selection still leaves "flavor-src" in domain, but the header carries "test-src". The two destination headers still come from their resources, since dstDomain and dstAppName are null. After corsOverrides is set back to null, the next request carries "flavor-src" again.

Empty strings need a decision. The selection already treats an empty domain as missing through TextUtils.isEmpty, and an empty header value is hardly what a host means. CorsOverrides therefore turns an empty argument into null when it is constructed, and the header code needs only the elvis operator. For example, if lightapp_dst_domain is "res-dst" and lightapp_dst_appname is "res-app", then CorsOverrides(dstDomain = "test-dst", dstAppName = "") yields "test-dst" for the domain and "res-app" for the app name. Today the same request can only carry "res-dst" and "res-app".

The null case of domain changes slightly, and only when a source domain is replaced. At present a domain that is still null after the selection makes the x-cors-src-domain line throw NullPointerException. That stays so without a replacement. With a non-empty srcDomain the elvis chain stops before it reaches domain, so the request can go ahead, which is sensible because the missing value is no longer needed. The comment above that line has to mention the condition, or it would become false.

The host may set the property on one thread while getPluginPackage runs on another. I mark the property as @Volatile and read it once into a local at the start of the method, and the values inside CorsOverrides are read-only. A single request then cannot combine a source domain from one setting with a destination from the next. A change takes effect from the next call, while a request that has already read the property keeps its values.

Tests should capture the header map handed to the RPC layer. With corsOverrides left at null, all three headers must equal today's values. Each value replaced on its own must change only its own header, and an empty string must change nothing. The case with the flag resource set to true deserves its own test, since that branch beats every other source today. One more test should set a source domain, send a request, clear it, send again and expect the usual domain in the second request. A last one should combine a null domain with a replacement and check that no exception is thrown.

@@ -2,7 +2,8 @@
  * Requests a plugin package over RPC. getPluginPackage picks a source domain and builds three
  * cross-origin headers. It then sends the request body as PACK data to a fixed path, and the reply
  * goes to a PluginPackageCallback that wraps the caller's IdlCallback. The chosen domain is kept
- * in a field across calls.
+ * in a field across calls. Host code can replace any of the three header values through
+ * corsOverrides; a replaced source domain is not kept in that field.
  */
 package com.alibaba.taurus.lightapp.plugin
 
@@ -32,6 +33,14 @@
      */
     private var domain: String? = ""
 
+    /**
+     * Values that replace the usual ones in the cross-origin headers, or null to use the usual
+     * value for all three. A change applies from the next getPluginPackage call on and never
+     * alters the domain kept above. Volatile, because host code may set it on another thread.
+     */
+    @Volatile
+    var corsOverrides: CorsOverrides? = null
+
     override fun build(): Any? {
         return asPlugin()
     }
@@ -43,8 +52,12 @@
         AppLogger.debug(TAG, "getPluginPackage")
         val rpcInvoker = ServiceLocator.get(RpcInvoker::class.java)
         val headerMap = HashMap<String, String>()
+        // Read once, so that all three headers of this request follow the same setting
+        val overrides = corsOverrides
 
-        // Source domain: env config, overridden by the login token, falling back to the flavor resource
+        // Source domain: env config, overridden by the login token, falling back to the flavor resource.
+        // This runs even when corsOverrides names a source domain, so that the kept value is the
+        // same as without one once the overrides are cleared.
         if (TextUtils.isEmpty(domain)) {
             domain = ServiceLocator.get(ConfigService::class.java)?.getEnvConfig()?.getConfig()?.getString("dd_domain")
         }
@@ -54,16 +67,19 @@
             domain = LoginManager.getInstance().currentToken()?.dd_domain
         }
         // The flavor resource wins when nothing is set yet or when the flag resource is true. With
-        // the flag true, even a token domain is overwritten here.
+        // the flag true, even a token domain is overwritten here. A source domain from corsOverrides
+        // still wins, since it is applied only when the header is written below.
         if (TextUtils.isEmpty(domain) || ConfigReader.getBoolean(R.string.lightapp_src_domain_use_flavor_config, false)) {
             domain = ConfigReader.getString(R.string.lightapp_src_domain)
         }
 
-        headerMap.put("x-cors-dst-domain", AppContextHolder.getInstance().getString(R.string.lightapp_dst_domain))
-        // A domain that is still null at this point makes this line throw NullPointerException
-        // before any request is built.
-        headerMap.put("x-cors-src-domain", domain ?: throw java.lang.NullPointerException())
-        headerMap.put("x-cors-dst-appname", AppContextHolder.getInstance().getString(R.string.lightapp_dst_appname))
+        headerMap.put("x-cors-dst-domain", overrides?.dstDomain
+                ?: AppContextHolder.getInstance().getString(R.string.lightapp_dst_domain))
+        // Unless the source domain is overridden, a domain that is still null at this point makes
+        // this line throw NullPointerException before any request is built.
+        headerMap.put("x-cors-src-domain", overrides?.srcDomain ?: domain ?: throw java.lang.NullPointerException())
+        headerMap.put("x-cors-dst-appname", overrides?.dstAppName
+                ?: AppContextHolder.getInstance().getString(R.string.lightapp_dst_appname))
 
         // The cast lets a null request through, while a non-null request that is not Decodable
         // throws ClassCastException here.
@@ -83,6 +99,24 @@
 
     fun asPlugin(): MiniWidgetResourcePlugin? = this
 
+    /**
+     * Replacement values for the cross-origin headers of a plugin package request. Each one stands
+     * alone: a value that is left out, null or empty keeps the usual value for its header.
+     *
+     * @param srcDomain value for x-cors-src-domain
+     * @param dstDomain value for x-cors-dst-domain
+     * @param dstAppName value for x-cors-dst-appname
+     */
+    class CorsOverrides(
+            srcDomain: String? = null,
+            dstDomain: String? = null,
+            dstAppName: String? = null
+    ) {
+        val srcDomain: String? = srcDomain?.takeUnless { it.isEmpty() }
+        val dstDomain: String? = dstDomain?.takeUnless { it.isEmpty() }
+        val dstAppName: String? = dstAppName?.takeUnless { it.isEmpty() }
+    }
+
     companion object {
         private const val TAG = "TaurusMiniWidgetResourcePluginImpl"
 
